TagVisibilityTask hides bad input. Any kind other than 0 is silently treated as the second kind, so a mistyped value runs the wrong behaviour after a delay. A public tag without an id turns loading off, and a tag without a private flag is handled as not public, both without a trace.

An unknown kind should fail with a clear message as soon as the task is created. The two incomplete tags should leave a warning in the log that helps to find where they came from. Kinds 0 and 1 must otherwise behave as they do today.

The task takes its `kind` as a plain Int, and `run()` branches on it with a `0` case and a catch-all `else`. Nothing in the constructor restricts the value. A caller that passes 2 or -1 by mistake therefore gets the second branch without any sign that the value means nothing.

The other silent cases concern the tag itself. For a public tag both branches assign `tag.id ?: -1` to `fragment.tagId` and then call `setLoading(fragment.tagId != -1)`. A missing id thus ends as a fragment that is not loading, and nothing records why. A null `private` flag is similar: the existing comment says that it matches neither the private test nor the public one, so such a tag is treated as one that is not public.

These cases deserve different treatment. A wrong `kind` is a programming error, because the value is a literal chosen by the caller, so an exception is right. An incomplete tag is probably data that comes from elsewhere, and the code already has a defined fallback for it. Throwing there would turn a harmless fallback into a crash on the main thread, so I keep the fallback and log a warning.

The check on `kind` belongs in an `init` block rather than in `run()`. The callers I know of post the task with `postDelayed`, one with kind 0 after 1000 ms and one with kind 1 after 100 ms. An exception from `run()` would have a stack trace that starts at the message loop and does not contain the caller. Thrown from the constructor, it points at the line with the bad value. Both of those callers pass accepted values, but any further construction of the class still has to be checked for other kinds. With the check in place I also replace `else` with an explicit `1` case, so that the branch says which kind it serves.

Take a public tag with id 7 and kind 2. Today the `else` branch sets `tagId` to 7, sets `shouldOpenTag` to true and calls `setLoading(true)`, as if kind 1 had been passed. With the check, the constructor throws an IllegalArgumentException with the message "Unknown kind 2 for tag 7, expected 0 (show loading) or 1 (refetch posts)". Now take a public tag with a null id and kind 0. Today `tagId` becomes -1 and `setLoading(false)` follows. The same still happens, but first a warning says "Public tag has no id, loading is turned off", followed by the null id, the kind and the fragment's class name.

The id fallback occurs in both branches, so I move it into one private function, `publicTagId()`, which returns the id or warns and returns -1. The check for a null `private` flag goes at the top of `run()`, where it covers both kinds at once. A tag that lacks both the flag and the id gives only that one warning, because `publicTagId()` is called only when `tag.private == false`.

Both warnings go through one small helper that adds the tag id, the kind and the fragment's class name. For a tag without an id, the last two are what narrows down the origin. I do not log the whole tag object: when the flag is missing, the tag may well be private, and its contents should not end up in the log. An id that really is -1 gives no warning, since it is present, and loading is turned off for it as before.

Tests should pin down that kinds 0 and 1 construct normally and that -1 and 2 throw, with the offending value in the message. They should also check that a public tag with a null id still stores -1, sets `shouldOpenTag` and turns loading off for both kinds. Local unit tests that reach a warning need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package app.community.callbacks
 
+import android.util.Log
 import com.garreno.app.ui.main.community.BaseCommunityFragment
 import com.garreno.persistence.model.CommunityTag
 
@@ -13,13 +14,43 @@
  * Applies the tag of a newly created post to [BaseCommunityFragment].
  *
  * @param tag The selected tag
+ * @param fragment The fragment that gets the tag
+ * @param kind What to do with a private tag that is not opened: 0 shows loading, 1 refetches posts
+ * @throws IllegalArgumentException If [kind] is neither 0 nor 1
  */
 class TagVisibilityTask(
     private val tag: CommunityTag,
     private val fragment: BaseCommunityFragment,
     private val kind: Int
 ) : Runnable {
+    init {
+        // Checked here and not in run(), which is posted with a delay, so that the stack trace
+        // still contains the caller that passed the wrong kind.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind for tag ${tag.id}, expected 0 (show loading) or 1 (refetch posts)"
+        }
+    }
+
+    /** Returns the id of a public tag, or warns and returns -1 if it has none. */
+    private fun publicTagId(): Int {
+        val id = tag.id
+        if (id == null) {
+            warn("Public tag has no id, loading is turned off")
+            return -1
+        }
+        return id
+    }
+
+    /** Logs [problem]. Only the id of the tag is added, as the tag may be private. */
+    private fun warn(problem: String) {
+        val origin = "tag id ${tag.id}, kind $kind, ${fragment.javaClass.simpleName}"
+        Log.w("TagVisibilityTask", "$problem ($origin)")
+    }
+
     override fun run() {
+        if (tag.private == null) {
+            warn("Tag has no private flag, it is not treated as public")
+        }
         when (kind) {
             0 -> {
                 // A null private flag matches neither this test nor the public one, so it falls to
@@ -31,7 +62,7 @@
                     if (tag.private == false) {
                         // A tag without an id stores -1, which turns loading off; any id turns it
                         // on.
-                        fragment.tagId = tag.id ?: -1
+                        fragment.tagId = publicTagId()
                         fragment.shouldOpenTag = true
                         fragment.setLoading(fragment.tagId != -1)
                     } else {
@@ -40,13 +71,13 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 if (tag.private == true && !fragment.javaClass.simpleName.equals("PrivateTagPostsFragment") && fragment.shouldOpenTag) {
                     fragment.openTag(tag, false)
                     fragment.shouldOpenTag = false
                 } else {
                     if (tag.private == false) {
-                        fragment.tagId = tag.id ?: -1
+                        fragment.tagId = publicTagId()
                         fragment.shouldOpenTag = true
                         fragment.setLoading(fragment.tagId != -1)
                     } else {
